The organisation switcher lets refreshes and exits run into each other. Starting a second refresh leaves the first one running, so an older answer can arrive last and win. Tapping an organisation during a refresh does not stop it, so its result or an error alert can still appear on a screen that is already closing. A quick second tap clears the data and switches again. Only the latest refresh should reach the screen, and a switch or logout should happen once, ending any running refresh and its spinner. Reopening the screen should make it usable again.

I start with what the presenter remembers about itself, which is only `disposeBag`. Every call to `refreshOrganisations` adds another subscription to that bag, and only `detached` clears it. Nothing records whether a fetch is running or whether the user has already chosen to leave, so each public method behaves as if the others had never been called.

The first consequence concerns overlapping refreshes. `refreshOrganisations` turns the spinner on and subscribes without looking at earlier subscriptions. Each fetch is subscribed on `Schedulers.newThread()`, so two of them can run side by side and finish in either order. Both success callbacks then run on the main thread, and each one calls `view.setRefreshing(false)` and evaluates its own list.

Take refresh A followed by refresh B, where B answers first. Under the present lines the view receives `setRefreshing(true)` twice, then `setRefreshing(false)` and B's outcome, then `setRefreshing(false)` and A's outcome. The older answer has the last word. If A answers first instead, the spinner goes off while B is still working. With the new lines, starting B disposes A, so the view receives `true`, `true`, and then one `false` together with B's outcome, whatever A would have returned.

The second consequence concerns leaving. `didClickOrganisation` clears the data, switches and returns to the splash screen, but it never touches the bag. Until the view detaches, a fetch that was already running can still deliver. An empty result would then raise the "no organisations" alert, and a failure would raise the unexpected error alert, both on a screen the user has just left. `logout` has the same gap.

The third consequence is repetition. The splash screen probably does not replace this one within the same call, so another tap can arrive in between. Suppose the user taps the row for `org-2` twice during a refresh. Today that runs `clearData`, `switchOrganization("org-2")` and `returnToSplashScreen` twice, and the refresh may still report afterwards. Under the new lines the first tap cancels the refresh, turns the spinner off and performs that sequence once, and the second tap does nothing.

These are all symptoms of one missing piece of knowledge, so I want one explicit state with three values: `IDLE`, `REFRESHING` and `LEAVING`. A single boolean for leaving would stop the double switch, but it would not tell me whether there is a spinner to turn off. That matters because a cancelled subscription calls neither callback. Whoever cancels the fetch therefore has to settle the spinner as well.

For overlapping refreshes, the alternative is to ignore a new request while one is running. I prefer to let the newest one win. Ignoring requests would make a slow fetch block every retry, and the state could stay at `REFRESHING` if a fetch ever ended without calling either callback. Replacing the old fetch has neither problem, and the bag already provides the means: `clear` disposes what is inside and leaves the bag ready for the next `add`. `SerialDisposable` would also replace subscriptions, but it would bring in a second type for something the existing field already does.

Both ways out go through one private function, `leaveScreen`, which takes the work specific to that exit. It returns at once if the state is already `LEAVING`. Otherwise it cancels the refresh, marks the state, runs the work and asks the view for the splash screen. The switch keeps its order of clearing first and switching second, and `logout` still calls `model.logOut()` before `returnToSplashScreen`. The cancellation has to come before the work, because the fetch should not report about an organisation whose data is being cleared.

I do not need an extra state check inside the fetch callbacks. They are delivered on the main thread, and row taps and dialog buttons arrive there too. Once the subscription is disposed on that thread, `observeOn` does not hand over a result that was still waiting in the queue. The callbacks only need to return the state to `IDLE` along with turning the spinner off, so both use a small shared `finishRefresh`. The decisions made on the fetched list remain where they are.

`detached` needs its own treatment. It also cancels the fetch, but the view is going away at that point, so it should reset `REFRESHING` to `IDLE` without calling `setRefreshing`. It should not reset `LEAVING`, because a tap or dialog button handled late would then start a second exit. The reset of `LEAVING` belongs in `created`, which covers a presenter that is used again. `created` must leave `REFRESHING` alone, since a refresh could have been started before it runs.

A refresh requested while leaving is a smaller case. Starting a fetch there would be pointless, but simply returning could leave a spinner on if the view shows one of its own during the pull gesture. I therefore answer with `setRefreshing(false)` and stop. The fragment implements `ViewInterface` and calls `created`, `detached`, `refreshOrganisations` and `logout` on the presenter. The signatures of those methods stay as they are, and the interface gains no member, so the fragment needs no change.

Two risks remain. Disposing a fetch on `Schedulers.newThread()` may interrupt its thread, and RxJava 2 sends an error thrown after disposal to its global error handler. `detached` can already cause this today, but cancellation now happens on more occasions, so it still has to be checked that the app installs a tolerant handler. Separately, if the work inside `leaveScreen` throws, the state stays `LEAVING`. The exception propagates to the caller just as it does now, so I add no recovery for it.

I deliberately leave one neighbouring question open. Tapping the organisation that is already selected still clears the data and reloads, as it does today. Some users may rely on that as a way to force a fresh start, and it has nothing to do with overlapping work.

Tests should use a fake view that records calls, a fetch the test can complete by hand, and replaced schedulers. One test should start two refreshes, complete the older one last and expect only the newer outcome. Another should tap twice during a refresh and expect one `setRefreshing(false)`, one switch and one return to the splash screen, with nothing further when the fetch completes or fails. The same test belongs to `logout`. A last pair should check that `detached` during a refresh makes no view call, and that a tap works again after `created` follows an earlier exit.

@@ -1,9 +1,10 @@
 /*
  * Holds the logic for the organisation switcher and drives a passive view through `ViewInterface`.
  * The first list comes from the organisations already cached. A refresh fetches them off the main
- * thread and checks the result before the list is rebuilt. Tapping a row clears cached data from
- * several managers, switches the organisation and returns to the splash screen. Subscriptions sit
- * in a `CompositeDisposable` that is cleared when the view detaches.
+ * thread and checks the result before the list is rebuilt. Only the latest refresh may report
+ * back. Tapping a row clears cached data from several managers, switches the organisation and
+ * returns to the splash screen. A switch or logout runs once and cancels a running refresh.
+ * Subscriptions sit in a `CompositeDisposable` that is also cleared when the view detaches.
  */
 package com.dranotra.mobile.app.module.more.organisation
 
@@ -28,21 +29,47 @@
     private val userDataManager = model.userDataManager
 
     /**
-     * Collects refresh subscriptions so `detached` can cancel any fetch still in flight.
+     * Holds the subscription of the latest refresh. A newer refresh, a switch, a logout and
+     * `detached` all clear it, so at most one fetch can report back.
      */
     private var disposeBag = CompositeDisposable()
 
+    /**
+     * `REFRESHING` lasts from the start of a fetch until it reports back or is cancelled.
+     * `LEAVING` lasts from the first switch or logout until `created` runs again.
+     */
+    private enum class State { IDLE, REFRESHING, LEAVING }
+
+    private var state = State.IDLE
+
     fun created() {
+        // A screen that opens again after a switch or logout accepts taps again.
+        if (state == State.LEAVING) {
+            state = State.IDLE
+        }
         createOrganisationItems(userDataManager.currentOrganisations)
     }
 
     fun detached() {
         // `clear` disposes current subscriptions but keeps the bag usable, unlike `dispose`.
         disposeBag.clear()
+        // The view is going away, so its spinner is left alone here.
+        if (state == State.REFRESHING) {
+            state = State.IDLE
+        }
     }
 
     fun refreshOrganisations() {
-        // Each outcome below turns the spinner back off, whether success or error.
+        if (state == State.LEAVING) {
+            // The view may already show a spinner of its own for the pull gesture.
+            view.setRefreshing(false)
+            return
+        }
+        // A newer refresh replaces one still running, so an older answer can never land last.
+        disposeBag.clear()
+        state = State.REFRESHING
+        // Each outcome below turns the spinner back off, whether success or error. A cancelled
+        // fetch reports no outcome, so whoever cancels it takes care of the spinner.
         view.setRefreshing(true)
         disposeBag.add(
             userDataManager.fetchOrganisations()
@@ -50,7 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { organisations ->
-                        view.setRefreshing(false)
+                        finishRefresh()
                         // An empty result is shown as an error whose only way forward is logout.
                         if (organisations.isEmpty()) {
                             view.showErrorAlert(R.string.boot_no_organisations_title, R.string.boot_no_organisations_body)
@@ -73,7 +100,7 @@
                         }
                     },
                     {
-                        view.setRefreshing(false)
+                        finishRefresh()
                         view.showUnexpectedErrorAlert()
                     }
                 )
@@ -95,19 +122,44 @@
     }
 
     fun didClickOrganisation(organisationId: String) {
-        // Cached data is cleared before the switch, so nothing from the old organisation remains
-        // once the splash screen reloads.
-        clearData()
-        model.userDataManager.switchOrganization(organisationId)
-        view.returnToSplashScreen()
+        leaveScreen {
+            // Cached data is cleared before the switch, so nothing from the old organisation
+            // remains once the splash screen reloads.
+            clearData()
+            model.userDataManager.switchOrganization(organisationId)
+        }
     }
 
     /**
      * After logging out the user is sent to the splash screen, the same exit as a switch.
      */
     fun logout() {
-        model.logOut()
+        leaveScreen {
+            model.logOut()
+        }
+    }
+
+    /**
+     * The only way out of this screen: runs `action`, then returns to the splash screen. Further
+     * calls are ignored until `created` runs again.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        if (state == State.LEAVING) {
+            return
+        }
+        // The refresh is cancelled first, so it cannot report on data that `action` clears.
+        disposeBag.clear()
+        if (state == State.REFRESHING) {
+            finishRefresh()
+        }
+        state = State.LEAVING
+        action()
         view.returnToSplashScreen()
+    }
+
+    private fun finishRefresh() {
+        state = State.IDLE
+        view.setRefreshing(false)
     }
 
     private fun clearData() {
